On the event details screen, anything the user picks in the road status or event subtype lists is kept only in memory until the next button is tapped with both lists answered. Leaving with the back button or the system back key drops the comment, the major event and both list choices. The list choices are also lost when the screen is recreated, for example on rotation. Choices should survive both cases. Leaving by back or next should store every choice that exists, even when only one list has been answered. Next must still insist on both lists before moving on.

Today the screen writes into the current RSRequest from exactly one place, the next button's click handler. That handler stores the comment and the major event at majorEventSelectIndex before it validates. It stores the road status and the subtype only in the final else branch, which is reached when both roadStatusListAdapter.selectedIndex and subtypeListAdapter.selectedIndex differ from -1. The back icon's handler calls RSEventDetailsActivity.this.finish() and nothing else, and the class does not override the system back key at all.

This causes the first loss. Take road status names [Open, Closed]. A user taps Closed, so selectedIndex becomes 1, types a comment and goes back to fix the address. The request still holds whatever it held before, probably a null road status and a null comment. When the user returns, a new instance of this screen runs loadCachedData. That method finds getRoadStatus() null, so the road status list opens with no choice again. The comment box is empty and the tap is gone.

The second loss comes from recreation. The selectedIndex fields live in the ChoiceListAdapter instances. onCreate builds those adapters afresh through setupLists, with selectedIndex at -1, and loadCachedData can only bring back what is already in the request. A rotation after tapping Closed therefore comes back with no highlighted row. The comment is an EditText and the major event is a Spinner, so the framework probably restores their own view state. The two hand-drawn lists have nothing of the kind.

There are two fixes, and I want both, since they cover two different exits. For the first, every exit that leaves the screen except home should write the screen's state into the request. That means the back icon, the system back key and next. I move the storing out of the next handler into one private method that fetches the current request and returns at once when there is none, as the old code did with its rsRequest != null checks. Otherwise it stores the comment and the major event exactly as before. It then stores each list choice on its own, with both text and id, and only when that list actually has a row chosen. A list with no choice leaves the request's earlier value untouched, so a back press cannot wipe out a road status stored on an earlier visit.

The home button stays as it is. goBackHomePage probably abandons the flow, and storing half-finished choices into a request the user is walking away from is not what this task asks for.

Storing each list independently changes one observable detail of next. If road status is chosen but subtype is not, the tap still shows the subtype toast, but the road status is now already in the request. I accept that on purpose, because it is the same partial-save rule back now follows. The toasts, their order and the move to RSAddPhotoActivity stay exactly as they are. The validation still compares selectedIndex with -1.

A side effect for back follows from the major event rule. Index 0 is the default, and the spinner shows the first event. So leaving by back now stores the first major event whenever the config has any, just as next has always done. That matches what the user sees on screen, so I leave the rule as it is and only move it.

For the system back key I override onBackPressed. It stores and then calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. The back icon stores and then calls finish() as before. I do not route it through onBackPressed, because that would make the icon depend on whatever BaseActivity may do with the key.

For recreation I add onSaveInstanceState, which calls super first and then puts the two list indices and majorEventSelectIndex into the bundle under three private string keys. The keys are local to this screen and never reach a server or a draft. In onCreate a restore step runs right after loadCachedData and before the scroll post. Choices the user made since the last store are newer than what the request holds, so they must win. A saved -1 is ignored and leaves the cached choice in place. The user cannot clear a row, so -1 in memory can only mean that loadCachedData also found nothing to match.

The saved indices have to be checked against the current lists. After process death MyApplication rebuilds the config from its stored JSON, and that config might not have the same number of entries. A stale index fed into errRoadStatus.get would throw. So ChoiceListAdapter gains two small helpers. One reports whether selectedIndex points at a real row, and the storing method uses it as the guard before errRoadStatus.get and errSubtypes.get. The other sets selectedIndex only when the given index lies within names and leaves it alone otherwise, and the restore step uses it. The major event index gets the same bounds check against getMajorEvents().size() before it updates majorEventSelectIndex and calls majorEventSpinner.setSelection. The spinner's own restored state probably lands on the same position afterwards, so the two cannot disagree.

Example one, with names [Open, Closed] and the user having tapped Closed and rotated. Under the present lines the recreated screen has roadStatusListAdapter.selectedIndex of -1 and no row highlighted. Under the new lines the bundle carries 1, which passes the bounds check against two names, so Closed is highlighted again. Example two, the same tap followed by the back icon. Under the present lines the request keeps a null road status. Under the new lines setRoadStatus("Closed") and setRsRoadStatusId with that RoadStatus's id run before finish(), and the next visit's loadCachedData finds "Closed" at index 1.

Several comments become false, and I mend each of them. The file header says only next saves. The class Javadoc says next stores the choices. The majorEventSelectIndex note lists only the listener and loadCachedData as writers, and the selectedIndex note names row clicks and loadCachedData as its writers and next as its only reader. The setupHeader note says back only finishes. Each now describes the store on every exit and the restore step.

A test should pin down several things: that choosing a road status and pressing the back icon or the system back key leaves its value and id in the request, that a recreated screen shows the same list rows and major event as before recreation, and that next with only road status chosen shows the subtype toast, stays on the screen and has stored the road status. It should also cover a saved index beyond the current list length, which must leave the cached choice in place and must not crash.

@@ -3,8 +3,10 @@
  * event from a spinner, and type a comment, all for the report being built. The choices come from
  * the shared error configuration, which is parsed again from its stored JSON when the in-memory
  * copy is empty. onCreate runs its steps in a fixed order: the spinner and the list adapters must
- * exist before loadCachedData writes earlier choices back into them. The next button saves the
- * comment and the major event first. It then refuses to move on until both lists have a selection.
+ * exist before loadCachedData writes earlier choices back into them, and choices kept across a
+ * recreation are applied after that. The back and next buttons and the system back key all save
+ * the comment, the major event and whichever list choices exist. The next button then refuses to
+ * move on until both lists have a selection.
  */
 package com.ixbenix.rsda;
 
@@ -45,9 +47,18 @@
 
 /**
  * Screen for choosing the road status, event subtype (subtypes of ERS type 15), major event and
- * comment of the current RSRequest. The next button stores them and opens RSAddPhotoActivity.
+ * comment of the current RSRequest. Leaving by back or next stores them, and next opens
+ * RSAddPhotoActivity once both lists have a choice.
  */
 public class RSEventDetailsActivity extends BaseActivity {
+    /**
+     * Bundle keys for the choices that are not yet stored in the request when the screen is
+     * recreated. They live only in the saved instance state.
+     */
+    private static final String STATE_ROAD_STATUS_INDEX = "rs_event_details_road_status_index";
+    private static final String STATE_SUBTYPE_INDEX = "rs_event_details_subtype_index";
+    private static final String STATE_MAJOR_EVENT_INDEX = "rs_event_details_major_event_index";
+
     /**
      * Copied into the request by the next button and prefilled from it by loadCachedData.
      */
@@ -56,8 +67,8 @@
     private Spinner majorEventSpinner;
     /**
      * Position of the chosen major event within getMajorEvents(). It starts at 0 and is changed by
-     * the spinner listener and by loadCachedData. The drop-down adapter reads it to colour the
-     * current row.
+     * the spinner listener, by loadCachedData and by restoreUnsavedChoices. The drop-down adapter
+     * reads it to colour the current row, and onSaveInstanceState keeps it across a recreation.
      */
     private int majorEventSelectIndex = 0;
 
@@ -110,6 +121,10 @@
         setupLists();
 
         loadCachedData();
+
+        // Choices made before a recreation but not yet stored in the request are newer than the
+        // cached ones, so they are applied after loadCachedData.
+        restoreUnsavedChoices(savedInstanceState);
 
         svRSEventDetails = (ScrollView) findViewById(R.id.sv_rs_event_details);
         // Posted so the scroll to the top runs after the view has been laid out, when the lists
@@ -119,6 +134,51 @@
                 svRSEventDetails.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Keeps the list choices and the major event position, which may not be stored in the request
+     * yet, so a recreation of this screen (for example after a rotation) does not lose them. The
+     * comment and the spinner keep their own view state as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROAD_STATUS_INDEX, roadStatusListAdapter.selectedIndex);
+        outState.putInt(STATE_SUBTYPE_INDEX, subtypeListAdapter.selectedIndex);
+        outState.putInt(STATE_MAJOR_EVENT_INDEX, majorEventSelectIndex);
+    }
+
+    /**
+     * The system back key stores the choices in the current request, as the back button does,
+     * before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        storeChoicesInCurrentRequest();
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState on top of what loadCachedData took from the
+     * request. A missing key, a saved -1 or an index outside the current lists (the config may
+     * have been parsed again in between) leaves the cached choice in place.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roadStatusListAdapter.selectIfValid(savedInstanceState.getInt(STATE_ROAD_STATUS_INDEX, -1));
+        subtypeListAdapter.selectIfValid(savedInstanceState.getInt(STATE_SUBTYPE_INDEX, -1));
+
+        int majorEventIndex = savedInstanceState.getInt(STATE_MAJOR_EVENT_INDEX, -1);
+        if (majorEventIndex >= 0 && getErrConfigResponse != null && getErrConfigResponse.getMajorEvents() != null
+                && majorEventIndex < getErrConfigResponse.getMajorEvents().size()) {
+            // Both are set, as in loadCachedData: the field is what gets stored, and setSelection
+            // is what the spinner shows.
+            majorEventSelectIndex = majorEventIndex;
+            majorEventSpinner.setSelection(majorEventIndex);
+        }
     }
 
     /**
@@ -320,31 +380,25 @@
     }
 
     /**
-     * Wires the back, next and home buttons. Back only finishes this screen, and home calls
-     * goBackHomePage.
+     * Wires the back, next and home buttons. Back stores the choices and finishes this screen,
+     * next stores them and moves on once both lists have a choice, and home calls goBackHomePage
+     * without storing.
      */
     private void setupHeader() {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored first, so going back to an earlier step and returning keeps the choices.
+                storeChoicesInCurrentRequest();
                 RSEventDetailsActivity.this.finish();
             }
         });
         ((ImageView) findViewById(R.id.iv_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RSRequest rsRequest = getCurrentRSRequest();
-                if (rsRequest != null) {
-                    // The comment and the major event are saved before validation, so they are
-                    // kept even when a toast stops the move to the next screen.
-                    rsRequest.setEventDetailComment(etComment.getText().toString());
-
-                    // Index 0 is the default, so the first major event is stored even if the
-                    // spinner is never touched.
-                    if (getErrConfigResponse != null && getErrConfigResponse.getMajorEvents() != null && majorEventSelectIndex < getErrConfigResponse.getMajorEvents().size()) {
-                        rsRequest.setMajorEvent(getErrConfigResponse.getMajorEvents().get(majorEventSelectIndex));
-                    }
-                }
+                // Everything on the screen is stored before validation, so it is kept even when a
+                // toast stops the move to the next screen.
+                storeChoicesInCurrentRequest();
 
                 // Road status is checked before subtype, so at most one toast appears per tap.
                 if (roadStatusListAdapter.selectedIndex == -1) {
@@ -352,17 +406,6 @@
                 } else if (subtypeListAdapter.selectedIndex == -1) {
                     showToastMessage(getString(R.string.rs_event_subtype_no_selection_toast));
                 } else {
-                    if (rsRequest != null) {
-                        // The chosen positions index errRoadStatus and errSubtypes directly,
-                        // because setupLists built those lists in step with the names. Both the
-                        // text and the id are stored.
-                        RoadStatus roadStatus = errRoadStatus.get(roadStatusListAdapter.selectedIndex);
-                        rsRequest.setRoadStatus(roadStatus.getValue());
-                        rsRequest.setRsRoadStatusId(roadStatus.getId());
-                        Subtypes subtypes = errSubtypes.get(subtypeListAdapter.selectedIndex);
-                        rsRequest.setEventSubtype(subtypes.getValue());
-                        rsRequest.setRsEventSubtypeId(subtypes.getId());
-                    }
                     gotoActivity(view.getContext(), RSAddPhotoActivity.class);
                 }
             }
@@ -373,6 +416,39 @@
                 goBackHomePage();
             }
         });
+    }
+
+    /**
+     * Copies what this screen holds into the current request: the comment, the major event at
+     * majorEventSelectIndex, and each list choice that exists, with both its text and its id. A
+     * list with no choice leaves the request's earlier value alone. Does nothing when there is no
+     * current request.
+     */
+    private void storeChoicesInCurrentRequest() {
+        RSRequest rsRequest = getCurrentRSRequest();
+        if (rsRequest == null) {
+            return;
+        }
+        rsRequest.setEventDetailComment(etComment.getText().toString());
+
+        // Index 0 is the default, so the first major event is stored even if the spinner is
+        // never touched.
+        if (getErrConfigResponse != null && getErrConfigResponse.getMajorEvents() != null && majorEventSelectIndex < getErrConfigResponse.getMajorEvents().size()) {
+            rsRequest.setMajorEvent(getErrConfigResponse.getMajorEvents().get(majorEventSelectIndex));
+        }
+
+        // The chosen positions index errRoadStatus and errSubtypes directly, because setupLists
+        // built those lists in step with the names.
+        if (roadStatusListAdapter.hasSelection()) {
+            RoadStatus roadStatus = errRoadStatus.get(roadStatusListAdapter.selectedIndex);
+            rsRequest.setRoadStatus(roadStatus.getValue());
+            rsRequest.setRsRoadStatusId(roadStatus.getId());
+        }
+        if (subtypeListAdapter.hasSelection()) {
+            Subtypes subtypes = errSubtypes.get(subtypeListAdapter.selectedIndex);
+            rsRequest.setEventSubtype(subtypes.getValue());
+            rsRequest.setRsEventSubtypeId(subtypes.getId());
+        }
     }
 
     /**
@@ -404,8 +480,9 @@
          */
         final List<String> names;
         /**
-         * The chosen row, or -1 when nothing is chosen. Row clicks and loadCachedData set it, and
-         * the next button reads it.
+         * The chosen row, or -1 when nothing is chosen. Row clicks, loadCachedData and
+         * restoreUnsavedChoices set it. The next button reads it, and onSaveInstanceState keeps it
+         * across a recreation.
          */
         int selectedIndex = -1;
 
@@ -419,6 +496,25 @@
         @Override
         public int getCount() {
             return names.size();
+        }
+
+        /**
+         * Reports whether selectedIndex points at one of the rows.
+         */
+        boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < names.size();
+        }
+
+        /**
+         * Chooses the given row when it exists and reports whether it did. An index outside the
+         * rows, such as one kept under an earlier config, leaves the current choice alone.
+         */
+        boolean selectIfValid(int index) {
+            if (index < 0 || index >= names.size()) {
+                return false;
+            }
+            selectedIndex = index;
+            return true;
         }
 
         @Override
